The outbound send queue can be tuned (maximum size, priority overflow, enqueue timeout), but there is no way to see how it actually behaves under load. When the queue fills up, discardable messages are thrown away with nothing kept to show it, and nothing records how close the queue came to its limit or how often writers had to block. Operators need these figures to choose sensible limits. The queue should keep running counts of discards, blocked enqueues and peak occupancy, offer a way to read and reset them, and include them in its string description.

Right now the queue tracks only its live state. queueSize, numItems, waitingCount and waitingPriorityCount describe the present moment, and lastEnqueue exists only for the timeout check. When enqueue finds no room for a discardable item, it logs at trace level if trace is on and throws DiscardedException. The queue itself keeps nothing. The same goes for an item that has to wait: waitingCount goes up before the wait and down after it succeeds, so once things drain there is no trace that anyone ever blocked. enqueuesWaiting() is the only diagnostic accessor, and it is a snapshot.

That matters because the queue is meant to be tuned. The channel sets maxSize, priorityOverflow and the enqueue timeout on it, and those values only make sense against real traffic. Without history, nobody can tell whether maxSize is far too large and never comes close to full, or too small and sheds discardable traffic all the time. The fix belongs here because this is the one place that knows when the queue fills, when an item is discarded and when a writer blocks.

I want four figures. The first is the high-water mark of queued bytes. The second and third are how many discardable items were rejected and how many bytes they held. The fourth is how many non-discardable enqueues failed the fast path and had to wait. I also want an accessor for the bytes queued right now, so the peak can be compared with the current level, and a reset so someone can measure one window of traffic.

The peak is updated in addToList, right after queueSize += numBytes. Every successful enqueue passes through there, both the fast path and the retry after a wait, so this one spot covers them all. getNext only lowers queueSize, so it never needs to touch the peak. One edge case is worth noting. isCapacityAvailable always admits an item into an empty queue, even one larger than maxSize plus priorityOverflow. In that case the peak goes above maxSize. That is correct, and it is useful, because it shows messages bigger than the configured limit.

The discard count goes up in the branch that throws DiscardedException, just before the throw. I keep the bytes as a long next to the count, because one huge rejected message and many tiny ones look very different to someone sizing the buffer. getOriginalTotalBytes is already used on the item elsewhere in this method for the debug output, so calling it here adds nothing new.

The blocked count goes up where waitingCount++ happens, after the discardable check and before the wait loop. I count entries into the waiting state, not how they end. An enqueue that blocks and later times out or hits a close is still one that blocked, and that is exactly what an operator wants to know. I thought about also adding up wait time from startTime. But the wait can end in three ways, and two of them throw, so getting a reliable total would mean a try/finally around the loop. That is more change than this diagnostic justifies, so I leave it out.

Here is an example. Take maxSize 1000 and priorityOverflow 0. Regular items of 400 and 500 bytes are queued, so queueSize is 900. A discardable 300-byte item then arrives: 900 + 300 = 1200 is more than 1000, so it is rejected. Today the caller sees DiscardedException and the queue shows nothing afterward. With the change, discardedItems() returns 1, discardedBytes() returns 300, and peakQueuedBytes() returns 900. If getNext() then hands out the 400-byte buffer, queuedBytes() drops to 500 but the peak stays at 900. If a non-discardable 300-byte item arrives at the 900 mark, blockedEnqueues() becomes 1 whether the item later gets in or not.

A second example: an empty queue with maxSize 1000 receives a 5000-byte item. Today it is accepted and nothing records it. After the change, peakQueuedBytes() reads 5000, which makes the oversized message easy to spot.

resetStatistics() clears the discard and blocked counters to zero. It sets the peak to the current queueSize, not zero, because bytes already in the queue are part of whatever window comes next. Setting it to zero would report a peak below the live level until the next add. All the new state sits behind the same monitor as the rest, so every accessor and the reset are synchronized, as enqueuesWaiting() is. That matches the class comment saying every reader and writer is synchronized. The discard and blocked counters are longs because on a long-lived connection an int could realistically overflow. The peak stays an int because queueSize is an int.

I also append the four figures to toString. That text goes into ClosedException messages and trace output, so the counts will appear wherever the queue's state is already printed. This is a visible change to that string, and I mention it in the task. I add the new fields at the end so the existing fields keep their order. Nothing else changes: what enqueue throws, when it waits, what getNext returns and which items are admitted all stay as they are. The new code only reads values that are already computed.

A test should check several things. The peak follows the largest queueSize and does not fall after getNext. A discardable item rejected by a full queue adds one to the count and its original bytes to the byte total. An item accepted on the fast path leaves the blocked count alone. An enqueue that has to wait adds exactly one, even if it later times out or is closed. A single item larger than maxSize on an empty queue sets the peak above maxSize. Finally, resetStatistics zeroes the counters and leaves the peak equal to the bytes still queued.

@@ -41,6 +41,23 @@
   private int waitingPriorityCount;
   private long lastEnqueue;
   private long enqueueTimeout;
+  /**
+   * Highest value queueSize has reached since creation or the last statistics reset. May exceed
+   * maxSize when a single oversized item is accepted into an empty queue.
+   */
+  private int peakQueueSize;
+  /**
+   * Number of discardable items rejected because the queue was full.
+   */
+  private long discardedCount;
+  /**
+   * Sum of the original total bytes of the rejected discardable items.
+   */
+  private long discardedBytes;
+  /**
+   * Number of enqueues that found no room and had to wait, whatever the outcome of the wait.
+   */
+  private long blockedEnqueueCount;
 
   SendBufferQueue(final INioChannel connection, final int maxSize) {
     setMaxSize(maxSize);
@@ -96,11 +113,15 @@
       if (finer) {
         finer("enqueue...discarding: newItem=" + newItem.hashCode() + ":" + newItem);
       }
+      discardedCount++;
+      discardedBytes += newItem.getOriginalTotalBytes();
       throw new DiscardedException();
     }
 
     // Registered before waiting so getNext() knows to notify this thread when it frees space.
     waitingCount++;
+    // Counted on entry to the wait, so timed out or closed waits are included too.
+    blockedEnqueueCount++;
 
     boolean priority = newItem.isPriority();
     if (priority) {
@@ -224,6 +245,9 @@
       // reset timeout
       lastEnqueue = System.currentTimeMillis(); // start the timer
       queueSize += numBytes;
+      if (queueSize > peakQueueSize) {
+        peakQueueSize = queueSize;
+      }
       numItems++;
       added = true;
 
@@ -304,6 +328,52 @@
    */
   synchronized int enqueuesWaiting() {
     return waitingCount;
+  }
+
+  /**
+   * Diagnostic accessor for the number of bytes currently queued.
+   */
+  synchronized int queuedBytes() {
+    return queueSize;
+  }
+
+  /**
+   * Diagnostic accessor for the highest number of queued bytes since creation or the last
+   * {@link #resetStatistics()}.
+   */
+  synchronized int peakQueuedBytes() {
+    return peakQueueSize;
+  }
+
+  /**
+   * Diagnostic accessor for the number of discardable items rejected because the queue was full.
+   */
+  synchronized long discardedItems() {
+    return discardedCount;
+  }
+
+  /**
+   * Diagnostic accessor for the total original bytes of the rejected discardable items.
+   */
+  synchronized long discardedBytes() {
+    return discardedBytes;
+  }
+
+  /**
+   * Diagnostic accessor for the number of enqueues that had to wait for room.
+   */
+  synchronized long blockedEnqueues() {
+    return blockedEnqueueCount;
+  }
+
+  /**
+   * Clears the discard and blocked counters and restarts the peak from the bytes currently queued.
+   */
+  synchronized void resetStatistics() {
+    peakQueueSize = queueSize;
+    discardedCount = 0L;
+    discardedBytes = 0L;
+    blockedEnqueueCount = 0L;
   }
 
   // The instance of this class is thrown when the service is closed.
@@ -357,6 +427,10 @@
     buffer.append(", items.size()=").append(items.size());
     buffer.append(", priorityItems.size()=").append(priorityItems.size());
     buffer.append(", lastEnqueueTS=").append(lastEnqueue);
+    buffer.append(", peakQueueSize=").append(peakQueueSize);
+    buffer.append(", discardedCount=").append(discardedCount);
+    buffer.append(", discardedBytes=").append(discardedBytes);
+    buffer.append(", blockedEnqueues=").append(blockedEnqueueCount);
     buffer.append("]");
 
     return buffer.toString();
